The work-order tests only ever add helpers on the accept screen. Nothing checks what happens when an engineer reopens the helper picker and taps an already chosen helper to remove them. A removal that is shown but never saved, or a picker that forgets it, would go unnoticed. I want a case that removes a helper before accepting and checks that only the remaining helper is shown, kept and saved.

The helper flow is covered in two places today. The first accept test picks 王五 and 陈晨 and checks the joined text 王五-陈晨. The one-character test reopens the picker and checks that the earlier choice is still ticked. Both only ever add people. pickHelpers opens the picker, calls performItemClick on each named row and confirms. Tapping a row that is already ticked therefore toggles it off, and confirming sends that change back. No test uses this, so a regression in removal would pass silently. That includes a picker that keeps ticked rows it was told to drop, an accept screen that appends instead of replacing tv_engineer, or a server that still stores the old helper list.

I am adding a new test and not extending an existing one. The first accept test already checks a lot: the list, the detail, the phone dialog, and the customer's view. The one-character test is about renaming. A separate test that opens the accept screen for 2006 directly, the same way the one-character test does, keeps the setup short. I reuse pickHelpers as it stands. Called a second time with "王五", it reopens the picker with both helpers ticked and taps 王五 once more, and that tap is exactly the untick. Its comment says it "chooses" helpers, which no longer describes every use. I am rewording that comment so it says each named row is tapped: an unticked row becomes ticked and a ticked row becomes unticked. The method's behaviour stays the same.

Here is the expected flow with values. After pickHelpers(accept, "王五", "陈晨"), tv_engineer reads 王五-陈晨. After pickHelpers(accept, "王五"), it should read 陈晨, because the joined text then has one name and no "-". To check that the picker also keeps the removal, I tap ll_engineer again and take the started picker. Then, using the same visible-child arithmetic as the earlier test (the row minus getFirstVisiblePosition), I assert that 王五's checkbox is not checked and 陈晨's is. The picker is left open without answering, as the one-character test also does before it submits.

Finally the order has to save the reduced list. I enter an estimate of 2, confirm, and wait for the accept screen to finish. Then I open EngineerProcessingDetailsActivity for 2006, wait for tv_time to read 2小时, and assert that tv_help_engineer is 陈晨. The one-character test uses the same wait and the same read, so this detail screen is known to show both fields.

One edge case is order 2006 itself. The one-character test also accepts 2006, but each test probably starts from a fresh seeded server, so the two do not interfere. People 105 and 106 keep their seeded names here because this test renames no one. Removing every helper is left out, because what the accept screen shows for an empty choice is not pinned down anywhere yet.

@@ -239,6 +239,33 @@
     }
 
     @Test
+    public void untickingAHelperOnTheReopenedPickerLeavesOnlyTheOtherOnTheOrder() {
+        logIn("lisi");
+        EngineerUntreatedDetailOrderActivity accept = open(EngineerUntreatedDetailOrderActivity.class, "2006");
+        pickHelpers(accept, "王五", "陈晨");
+        assertEquals("王五-陈晨", text(accept, R.id.tv_engineer));
+        // The reopened picker has both ticked, so tapping 王五 again unticks him.
+        pickHelpers(accept, "王五");
+        assertEquals("陈晨", text(accept, R.id.tv_engineer));
+
+        accept.findViewById(R.id.ll_engineer).performClick();
+        ListView again = people(open(EngineerOrderSwitchEngineerActivity.class, shadowOf(accept).getNextStartedActivity()));
+        int dropped = row(again, "王五");
+        int kept = row(again, "陈晨");
+        // Opening the picker once more shows the removal kept: 王五 unticked, 陈晨 still ticked.
+        assertFalse(((CheckBox) again.getChildAt(dropped - again.getFirstVisiblePosition()).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) again.getChildAt(kept - again.getFirstVisiblePosition()).findViewById(R.id.checkBox)).isChecked());
+
+        ((EditText) accept.findViewById(R.id.tv_overtime)).setText("2");
+        accept.findViewById(R.id.sure_order).performClick();
+        waitUntil(accept::isFinishing);
+        EngineerProcessingDetailsActivity processing = open(EngineerProcessingDetailsActivity.class, "2006");
+        // Only the helper left ticked is saved with the order.
+        waitUntil(() -> "2小时".equals(text(processing, R.id.tv_time)));
+        assertEquals("陈晨", text(processing, R.id.tv_help_engineer));
+    }
+
+    @Test
     public void anOrderThatIsNotThereIsSaidSo() {
         logIn("lisi");
         // No order 9999 exists; the detail only shows a toast saying so.
@@ -395,7 +422,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
-    /** Chooses the helpers on the picker that the 协助工程师 row opens, and brings the choice back. */
+    /**
+     * Taps each named helper on the picker that the 协助工程师 row opens, ticking those not yet
+     * chosen and unticking those already chosen, and brings the choice back.
+     */
     private static void pickHelpers(EngineerUntreatedDetailOrderActivity accept, String... names) {
         accept.findViewById(R.id.ll_engineer).performClick();
         Intent toPicker = shadowOf(accept).getNextStartedActivity();
